The clock checks only compare readings taken moments apart inside one call, so a clock set back between two calls goes unnoticed. Callers should be able to check the current time against a Date they obtained earlier and get the usual printed verdict.

A check such as checkClockLag takes its own snapshot and reads the clock again straight away. It can only catch a backward step that falls between those two reads, a very small window. The class also hands out Date objects stamped with the current time, yet a caller who keeps one has no way to ask whether the clock has since fallen behind it. The header says why: each check compares a snapshot it took itself.

I add a separate check, checkClockSince, that takes the earlier moment as a Date. Giving checkClockLag a parameter would break whoever calls it without arguments, and keeping the last snapshot in a field would end the property the header states, that no method shares state with another. A Date rather than a raw long fits because that is what the class already gives out. I read the clock once into a local, so the less-than and equality tests judge the same value. The existing check calls the clock again inside its condition; I leave that as it is.

Suppose a caller holds a Date at 5000 and the clock is then set back to 2000. Today checkClockLag takes 2000 as its snapshot, most likely reads 2000 again, and 2000 < 2000 is false, so the step back is missed. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and the clock at 6000, it prints "Ok, time still moving forward".

A null Date fails with a NullPointerException, which is reasonable since there is nothing to compare. The header sentence about every check taking its own snapshot stops being true, so it has to change too. A test can pin the backward case with a Date far in the future and the forward case with new Date(0). The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -4,7 +4,8 @@
  * unchecked exceptions that wrap a checked one, prints a fixed greeting and runs empty counting
  * loops. The class has no fields, so no method shares state with another and calls may come in any
  * order. Each clock check stands alone: it takes one snapshot and then compares it against new
- * readings made inside its own if-else chain.
+ * readings made inside its own if-else chain. The exception is checkClockSince, which compares a
+ * Date supplied by the caller against a single reading.
  */
 package com.solrotia.school.timing25;
 
@@ -250,6 +251,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller obtained earlier, for example from
+     * getStampDate, so a clock set back between two calls is noticed. The clock is read only
+     * once, so both tests see the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        long snapshot = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockLag() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
